The sms.send test checks the zero-based sub-error path only for XML, and only when the second message loses its text. Nothing shows that the JSON form of smsArr reports a missing msgContent under the same path. Nothing checks that the index follows the message that is missing it. Both formats are public inputs, so each should be checked for both positions.

The sms.send test builds one XML list and one JSON list, each holding the same two messages, r1 with "hi" and r2 with "你好". It posts each list in its own format and checks the echoed values. The invalid case afterwards is narrower. It strips `<msgContent>你好</msgContent>` from the XML list and expects "isv.invalid-paramete:smsList[1].msgContent". That covers one format and one index. The JSON parsing path could report the wrong path, or none, and no test would notice. The same goes for a validator that always says [1] whatever message is broken.

I want the check to run for every MessageFormat and for each of the two positions. For the XML list, removing `<msgContent>hi</msgContent>` should give smsList[0].msgContent, and removing the "你好" element should give smsList[1].msgContent as it does today. For the JSON list, removing `"msgContent":"hi",` from the first object should give index 0, and removing the "你好" member should give index 1. The existing XML index-1 assertion becomes one pass of the new loop, so no check is dropped. assertInvalid already reads a JSON error through getSuccessResponse, as the student.imp test relies on, so the helper can be used as it is.

The JSON list is a single long hand-written literal today, while the XML side is built from the SMS template. To stripping a member cleanly, the JSON needs a predictable shape. I mirror SMS with a JSON template. Its first argument fills reveiverId and seqNumber through %1$s, and its second inserts an optional msgContent member together with its trailing comma. Joining format(…, 1, "\"msgContent\":\"hi\",") and format(…, 2, "\"msgContent\":\"你好\",") with a comma inside brackets gives exactly the string the literal holds now. The keys keep the same order, reveiverId, reveiverType, schoolId, msgContent, createTime, needReport, seqNumber. So the success half of the test posts unchanged input. I considered editing the literal in place with replace calls only. The template keeps both formats describing the same two messages side by side, and the member to strip then has one fixed spelling.

For the edge cases, each replace target occurs once in its list, so exactly one message loses its text in each variant. When the comma goes along with the member, the JSON stays well formed. For example, the first object becomes {"reveiverId":"r1","reveiverType":"1","schoolId":"s1","createTime":"",…}. Only one message is invalid per post, so there is only one violation. That means the first-sub-error check in assertInvalid still reads the sub-error that matters. The order in which violations are reported does not come into it.

I build the expected code from the loop index, "isv.invalid-paramete:smsList[" + i + "].msgContent". This pins both that the path is zero-based and that the index tracks the broken message, in each format. The comment about the removed text becomes a statement about both messages and both formats, and the new template gets a doc comment in the style of the one on SMS.

@@ -46,6 +46,14 @@
 	 */
 	private static final String SMS = "<sms><reveiverId>r%s</reveiverId><reveiverType>1</reveiverType><schoolId>s1</schoolId>"
 			+ "%s<createTime></createTime><needReport>0</needReport><seqNumber>q%1$s</seqNumber></sms>";
+
+	/**
+	 * The same message in JSON: the first argument fills reveiverId and seqNumber, the second
+	 * inserts an optional msgContent member with its trailing comma. For example,
+	 * format(SMS_JSON, 2, "\"msgContent\":\"你好\",") yields reveiverId r2 and seqNumber q2.
+	 */
+	private static final String SMS_JSON = "{\"reveiverId\":\"r%s\",\"reveiverType\":\"1\",\"schoolId\":\"s1\","
+			+ "%s\"createTime\":\"\",\"needReport\":\"0\",\"seqNumber\":\"q%1$s\"}";
 
 	private static Server server;
 	private static String url;
@@ -177,8 +185,8 @@
 		// Builds the same two messages in XML and in JSON, each with ids r1 and r2.
 		String xml = "<smsList>" + String.format(SMS, 1, "<msgContent>hi</msgContent>")
 				+ String.format(SMS, 2, "<msgContent>你好</msgContent>") + "</smsList>";
-		String json = "[{\"reveiverId\":\"r1\",\"reveiverType\":\"1\",\"schoolId\":\"s1\",\"msgContent\":\"hi\",\"createTime\":\"\",\"needReport\":\"0\",\"seqNumber\":\"q1\"},"
-				+ "{\"reveiverId\":\"r2\",\"reveiverType\":\"1\",\"schoolId\":\"s1\",\"msgContent\":\"你好\",\"createTime\":\"\",\"needReport\":\"0\",\"seqNumber\":\"q2\"}]";
+		String json = "[" + String.format(SMS_JSON, 1, "\"msgContent\":\"hi\",") + ","
+				+ String.format(SMS_JSON, 2, "\"msgContent\":\"你好\",") + "]";
 		for (MessageFormat format : MessageFormat.values()) {
 			SmsSendResponse response = call(format, SmsSendResponse.class, "sms.send",
 					"senderId", "t1", "senderType", "1", "smsArr", format == MessageFormat.xml ? xml : json);
@@ -187,10 +195,17 @@
 			assertEquals("r2", response.getSmsList().get(1).getReveiverId());
 			assertEquals("你好", response.getSmsList().get(1).getMsgContent());
 		}
-		// Removing the second message's text must be reported under the zero-based path
-		// smsList[1].msgContent.
-		assertInvalid(MessageFormat.xml, "isv.invalid-paramete:smsList[1].msgContent", "sms.send",
-				"senderId", "t1", "senderType", "1", "smsArr", xml.replace("<msgContent>你好</msgContent>", ""));
+		// Removing either message's text must be reported under its zero-based path, e.g.
+		// smsList[1].msgContent for the second message, in each message format.
+		for (MessageFormat format : MessageFormat.values()) {
+			String[] lists = format == MessageFormat.xml
+					? new String[] { xml.replace("<msgContent>hi</msgContent>", ""), xml.replace("<msgContent>你好</msgContent>", "") }
+					: new String[] { json.replace("\"msgContent\":\"hi\",", ""), json.replace("\"msgContent\":\"你好\",", "") };
+			for (int i = 0; i < lists.length; i++) {
+				assertInvalid(format, "isv.invalid-paramete:smsList[" + i + "].msgContent", "sms.send",
+						"senderId", "t1", "senderType", "1", "smsArr", lists[i]);
+			}
+		}
 	}
 
 	@Test
